The short comment preview shown under an article does not read well for some data. When a comment has no author, the highlighted prefix literally says "null：". Line breaks, indentation and runs of blanks typed by the commenter go into the preview untouched, and a very long nickname can crowd out the comment itself.

Make the preview read as one tidy line. Use a neutral Chinese "anonymous user" label when there is no usable nickname, collapse whitespace in both name and body, and shorten overlong names with an ellipsis. The body must not be cut, the preview must still be exactly two spans, and the comment's stored data must stay as received.

The preview comes from getSingleList, which builds two ContentSpan objects: a highlighted prefix made from user?.nickname plus a fullwidth colon, and a second span holding commentContent. Both values go in exactly as they arrive. The function does the right assembly but no shaping, so whatever the server or the commenter supplied ends up on screen.

The most visible fault is the missing author. The expression user?.nickname + "：" is a concatenation on a nullable string, and Kotlin renders a null operand as the word null. With user == null and commentContent "ok", the present lines give "null：" and "ok". The KDoc even records this as known behaviour, which tells me it is understood but not that anyone would want a reader to see it. A nickname made only of blanks is nearly as bad, because the prefix is then a highlighted gap and a colon.

The second fault is whitespace. Take nickname "小明" and commentContent "好书\n\n推荐  大家看". Today the spans are "小明：" and the raw body, so the preview breaks after 好书, leaves an empty line, and carries a double blank further on. The binder in SubjectArticleProvider takes a comment and a TextView and consumes this list, so the breaks probably reach the layout directly. Under the new lines the same comment gives "小明：" and "好书 推荐 大家看".

I do the shaping here rather than in the binder because this function already decides what the preview says, including the colon. Fixing it in the view code would leave every other consumer of getSingleList to repeat the work. I also don't want to clean the values when the object is created: commentContent and user are the comment's data, and other screens may well want the paragraphs the commenter typed. Nothing I add assigns to a property, so the cleaned text exists only in the spans, and the Parcel record keeps receiving the original values.

The two-span shape is a promise the KDoc makes, and a caller could reasonably index into the list. That rules out dropping the prefix span when there is no author, and it also rules out splitting the body into several spans. An empty highlighted first span would keep the count, but zero-length text is an awkward thing to hand to span-building code. A readable label avoids both problems, so a missing or blank nickname becomes "匿名用户", and the null-user example turns into "匿名用户：" followed by "ok". The text is hardcoded, as the colon already is; this class has no Context from which to resolve a string resource.

For whitespace I prefer a small loop over a regular expression. The usual \s class on the JVM does not match the ideographic space U+3000 by default, and that character is a common paragraph indent in Chinese text. Kotlin's Char.isWhitespace does cover it, along with tabs, line breaks and the no-break space. The loop remembers that a blank is pending and writes it only when another visible character follows, and only if something has already been written. Leading and trailing blanks therefore disappear without a separate trim.

One consequence is that a single ideographic space or tab between two words becomes an ordinary space. That is intended, since the aim is uniform spacing within a line. A body consisting only of blanks becomes an empty second span; I leave it that way, because inventing a message for an empty comment goes beyond making the existing text readable.

The name limit is twelve, counted in code points after whitespace has been collapsed. Counting Char values could cut between the two halves of a surrogate pair and leave a broken glyph, which is a realistic risk because nicknames often contain emoji. A name of exactly twelve code points stays whole. The thirteen-letter "abcdefghijklm" becomes "abcdefghijk…", so the ellipsis is included in the twelve rather than added on top. If the cut lands just after a space, trimming the end avoids a gap before the ellipsis. An emoji composed of several joined code points can still be divided, but each remaining part is valid text, and I accept that for such a small helper.

I do not cap the body. How much of it fits depends on width, font and line count, which the TextView knows and this class does not, and a fixed limit here could remove text that a wider screen would have room to show. The nickname is different: it comes before the body, so an overlong one pushes the actual comment out of sight wherever the view stops.

The whitespace helper accepts a nullable string. That suits user?.nickname directly, and it also matters for commentContent: the type says non-null, but Gson fills fields reflectively and an explicit JSON null can get past that declaration. Iterating over such a value unguarded would introduce a crash inside the new code, so treating null as empty text is the safer reading.

The two text helpers need no instance state, so they belong in the companion next to the limit, the label and the ellipsis. Everything there is private, which leaves CREATOR's public surface as it is. Choosing the name does depend on user, so that stays a private method beside getSingleList. The header comment and the KDoc both describe the old output and need to match the new one.

Tests should pin the two-span count and the highlighted first span in every case, then the texts: a null user, a blank nickname, names of twelve and thirteen code points, an emoji sitting at the cut, and a body mixing line breaks, tabs and U+3000. One further check should confirm that commentContent still equals the raw input after getSingleList has run, because that separation between display and data is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on an article, mapped from JSON through Gson field names, and turns it into
  * display spans or a Parcel record. getSingleList yields a highlighted author prefix followed by
- * the comment body. writeToParcel and the Parcel constructor must keep the same field order, with
+ * the comment body, both tidied to read as one line; the properties themselves keep the raw text.
+ * writeToParcel and the Parcel constructor must keep the same field order, with
  * the author stored as a 0/1 presence flag and then ColumnUser's own record. The companion CREATOR
  * hands each read to a fresh ArticleCreator, which calls that constructor.
  */
@@ -31,19 +32,32 @@
 
 
     /**
-     * Returns exactly two spans; if user is null, Kotlin's nullable string concatenation makes the
-     * prefix read null followed by the colon.
+     * Returns exactly two spans: the highlighted author prefix, then the comment body. Both are
+     * free of line breaks and runs of blanks. The body is never cut, since only the view knows how
+     * much of it fits.
      */
     fun getSingleList(): List<ContentSpan> {
         val list = ArrayList<ContentSpan>()
         val top = ContentSpan()
-        top.text = user?.nickname + "："
+        top.text = singleAuthorName() + "："
         top.highlight = true
         list.add(top)
         val bottom = ContentSpan()
-        bottom.text = commentContent
+        bottom.text = toSingleLine(commentContent)
         list.add(bottom)
         return list
+    }
+
+    /**
+     * The nickname as the preview shows it: on one line, shortened when too long, and replaced by
+     * a neutral label when there is no user or the nickname is blank.
+     */
+    private fun singleAuthorName(): String {
+        val name = toSingleLine(user?.nickname)
+        if (name.isEmpty()) {
+            return ANONYMOUS_NAME
+        }
+        return shorten(name, MAX_NAME_LENGTH)
     }
 
 
@@ -93,6 +107,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleComment> {
+        // Shown in place of the author when no usable nickname is present.
+        private const val ANONYMOUS_NAME = "匿名用户"
+
+        // Longest author name in the preview, in code points, with the ellipsis included.
+        private const val MAX_NAME_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): ArticleComment {
             return ArticleCreator().createFromParcel(parcel)
         }
@@ -100,6 +122,39 @@
         override fun newArray(size: Int): Array<ArticleComment?> {
             return ArticleCreator().newArray(size)
         }
+
+        /**
+         * Collapses each run of whitespace, the ideographic space included, into one space and
+         * drops it at both ends. Accepts null because Gson can put one into a non-null field.
+         */
+        private fun toSingleLine(raw: String?): String {
+            val text = raw.orEmpty()
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Counts code points rather than chars, so the cut never splits a surrogate pair.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.codePointCount(0, text.length) <= maxLength) {
+                return text
+            }
+            val end = text.offsetByCodePoints(0, maxLength - 1)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
 }
